When the quick-call icons cannot be fetched or read, the dialog says nothing. With no connection, with a reply that lacks the icon list, or with an empty list, the grid simply stays blank and the admin cannot tell why there is nothing to pick. An entry that does not fit the icon model is not handled at all. Please have the dialog tell the user in each of these cases, with wording that separates no connection, no icons available and icons that could not be loaded. A reply that fails part way must not leave half of its icons behind.

The icon loader has several ways to end with a blank grid, and most of them are silent. Its own comment admits that offline it does nothing and no toast is shown. A reply without "quick_call_icon" makes getJSONArray throw a JSONException, and the catch block is empty. An empty array skips the length check and falls out of the try without a word. Only a Volley error reaches the user, through NetworkErrorHandler. An admin looking at the blank grid cannot tell a lost connection from a society that has no icons, and those call for different reactions.

There is a second weakness in the order of work. The shared icons list is cleared before anything is read, each icon is added to it as it is parsed, and notifyDataSetChanged runs only after the last one. If the reading stops in the middle, the list the adapter reads has already changed but the adapter has not been told. Android's list widgets rely on that notification and can throw when the count moves without it, so swallowing the exception there is worse than just unhelpful.

The catch also covers only JSONException. The entries go through Gson, and Gson reports a type mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. That would pass straight through the present catch and out of the response callback. Catching JsonParseException beside JSONException treats both as the same event: the server sent something this dialog cannot read. I prefer that to catching Exception, which would also hide plain programming mistakes in the loop.

To fix the ordering I collect the parsed icons in a local list and touch the shared one only when the whole reply has been read. The shared list then gets cleared, refilled and announced in one go. It has to stay the same instance because the adapter holds a reference to it, so I use clear and addAll and do not assign a new list. Moving the notification outside the length check also means an empty reply refreshes the grid properly if icons were there before.

Take a reply whose "quick_call_icon" array holds one good entry with id 3 followed by a bare string. Today icons ends up with the one entry, no notification is sent and nothing is said. With the new order the exception arrives while only the local list has been filled, so icons keeps whatever it had, and the user reads "Icons Could Not Be Loaded". For an array with no entries, today's result is silence, while the new lines leave an empty, refreshed grid and show "No Icons Available".

I considered skipping an unreadable entry and keeping the rest. That would give the admin something to pick, but it hides a fault in the data, and a type mismatch probably affects every entry in the same way. Rejecting the whole reply is simpler and easier to explain. The stack trace is printed as well, since the toast alone would not tell a developer which field was wrong.

The reply can come back after the dialog has left its activity, and a toast needs a context. The existing error listener already checks getActivity() for null before showing anything, so the two new icon messages go through one small helper that makes the same check. The offline branch runs synchronously when the load is started, and that is probably always while the dialog is being built, so it uses the activity directly with the existing internet_connection_error string. The comment on the loader has to change too, because its claim about staying quiet offline would become false.

Nothing changes for AdminSocietyDirectoryFragment, which creates the dialog and passes itself as the refresh listener. A test should pin down four replies: a valid list that fills the grid with no toast, an empty array, a missing key, and a good entry followed by a bad one, where the shared list must be unchanged afterwards. Starting the load offline should show the connection message and queue no request. One more case worth covering is a bad reply delivered after detaching, which should show nothing and not crash.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.android.omkar.CommonFiles.utils.ApiUrls;
 import com.android.omkar.CommonFiles.utils.CommonUtils;
@@ -96,8 +97,9 @@
     String selectedIconId="";
 
     /**
-     * Fetches the icon choices for the society. Offline it does nothing, so the grid stays empty
-     * and no toast is shown.
+     * Fetches the icon choices for the society. Offline no request is sent and the connection
+     * message is shown. An empty or unreadable response is also reported to the user, so a blank
+     * grid is always explained.
      */
     private void loadIcons() {
         if(NetworkUtil.isNetworkAvailable(getActivity())){
@@ -107,10 +109,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Clearing first keeps repeated loads from duplicating icons in the grid.
-                        icons.clear();
+                        // Icons are collected here first, so a response that fails part way
+                        // leaves the list behind the grid untouched.
+                        ArrayList<Quick_Call_Icon> loadedIcons = new ArrayList<Quick_Call_Icon>();
                         // getJSONArray throws if "quick_call_icon" is absent. The catch below
-                        // ignores that silently, leaving the grid unchanged.
+                        // tells the user, leaving the grid unchanged.
                         if (response.getJSONArray("quick_call_icon").length() > 0) {
                             JSONArray icons_data = response.getJSONArray("quick_call_icon");
                             Gson jsonMapper = new Gson();
@@ -129,14 +132,21 @@
                                         icon.setSelected(false);
                                     }
                                 }
-                                icons.add(icon);
+                                loadedIcons.add(icon);
 
                             }
-                            iconAdapter.notifyDataSetChanged();
                         }
-
-
-                    } catch (JSONException e) {
+                        // The adapter reads this same list, so it is refilled in place. Clearing
+                        // first keeps repeated loads from duplicating icons in the grid.
+                        icons.clear();
+                        icons.addAll(loadedIcons);
+                        iconAdapter.notifyDataSetChanged();
+                        if (loadedIcons.isEmpty()) {
+                            showIconMessage("No Icons Available");
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        showIconMessage("Icons Could Not Be Loaded");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -147,6 +157,18 @@
                     }
                 }
             });
+        }else{
+            CommonUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Tells the user why there are no new icons to pick. Shows nothing once the dialog has left
+     * its activity, since the response can arrive after that.
+     */
+    private void showIconMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
     }
 
